Paging through the driver list loses drivers when a request fails. A page that fails after the first is never asked for again, and if it was the last page the list claims to be complete. Starting the screen again without stopping it first either does nothing or replaces the list with a later page. An empty or shrunken later page leaves paging neither finished nor moving.

A failed page should be requested again, every start that finds no load running should reload from the first page, and paging should end once nothing further remains.

The root of the trouble is that `page` means the page last requested, while everything that reads it treats it as the page last received. `onLoadMore` does `page++` and then calls `loadPage`, so the position moves before anyone knows whether the request works. The error branch of the subscription only sets `loading` to false and calls `handleError`; it never moves the position back.

Take a list that reports 3 pages. Page 1 arrives, so `page` is 1 and `totalPages` is 3. The next `onLoadMore` sets `page` to 2 and the request fails. The call after that sees 2 < 3, sets `page` to 3 and loads page 3. Page 2 is gone from the list with no gap to show for it. If page 3 is the one that fails, `page` already equals `totalPages`, `hasLoadedAllItems` returns true and the last page never comes. For a screen where someone has to pick a driver, a silently missing name is the worst kind of failure.

The first page does not have this problem, because `totalPages` is still 0 and that branch reloads the same page. So retrying on the next callback is already how this presenter behaves for page 1, and I want the same rule for every page rather than a second mechanism with its own retry button or counter.

`start()` suffers from the same confusion. It sets `refreshRequested` and goes through `onLoadMore`, which only does the right thing when the counters are at their initial values. With `page` 3 and `totalPages` 3, neither branch matches, nothing loads, and the refresh flag stays set. With `page` 1 of 3, it loads page 2 as a refresh, and since a refresh replaces the list, page 1 disappears from the screen. A start should mean page 1, whatever came before it.

The third gap is in how the end is recognised. An empty page sets `totalPages` to 1, which is right only when the empty page is page 1. If page 3 comes back empty, `hasLoadedAllItems` compares 1 with 3 and says false, while `onLoadMore` finds 3 < 1 false and does nothing. The list is then neither finished nor able to continue. A page count that drops from 3 to 2 while page 3 is being fetched ends the same way, because the check is for equality.

I could patch this by decrementing `page` in the error handler. That fixes the skipped page, but it leaves the field with a meaning that depends on whether a request is running, and `stop()` resetting it to 1 in between makes the decrement easy to get wrong. Keeping the position as the last page that arrived removes the need for any undo: a failure changes nothing, so the next request is naturally the same page.

So I put the position and the page count together in a small private class, `PageCursor`, inside the presenter. It answers which page comes next and whether the end is reached, it takes in a page that has arrived, and it can be reset. Those two numbers only make sense together, and today they are read and written in the callbacks, in the result handler and in `stop()`. The `loading` and `refreshRequested` flags stay where they are, since they concern the request and not the position.

With the cursor, the 3-page example goes differently. Page 1 arrives, so `lastLoadedPage` is 1 and `nextPage()` is 2. Page 2 fails and `lastLoadedPage` is still 1, so the next callback asks for page 2 again. Once pages 2 and 3 arrive, 3 >= 3 holds and `hasLoadedAllItems` returns true. An empty page 3 records a total of 3 and also ends the list, and so does a page 3 that reports only 2. An empty page 1 still counts as a single page, as it does now.

The end check needs the `lastLoadedPage > 0` part, because after a reset both numbers are 0 and a bare comparison would call the list finished before anything has loaded. The check also settles a page that contains drivers but reports a count of 0. Today 0 reads as unknown and page 1 is requested over and over; with the new check paging stops after that page. I think that is the sensible reading, because repeating a page that did arrive can only produce duplicates.

Moving the position on arrival has one consequence that I have to handle. Today, a second `onLoadMore` during a running load of a later page would move on to the page after it. With the cursor it would ask for the same page twice and show those drivers twice. Paginate probably checks `isLoading` before it calls, but I prefer the callback to check `loading` itself, since correctness now rests on it. `start()` still works through it, because it only gets there when nothing is loading.

The completion handler matters for the same reason. Showing a page can make the list ask for the next one right away, while the result is still being handled, and then the completion of page 1 arrives after the request for page 2 has set `loading`. `onLoadFinished` clears the flag unconditionally, which would reopen the door to a duplicate page 2. I let it clear the flag only when its own page is still the next one wanted, meaning the request completed without delivering anything. With page 1 delivered, `nextPage()` is 2, so the completion of page 1 leaves the flag alone; `onDriversLoaded` has already cleared it by then. For that check, and for recording the arrival, the handlers need to know which page they belong to, so the page number goes along with each result and each completion.

A later page that completes without any result is now asked for again rather than passed over. I expect the service to deliver a list, possibly an empty one, for every page, so this should be rare, and asking again matches what already happens for page 1. A refresh that fails also stays coherent: the cursor is at the beginning and the refresh flag is still set, so the next callback requests page 1 as a refresh and the old list is replaced when it arrives.

A start during a running load is still ignored, for the reason the existing comment gives: that load may have been requested as an append. Nothing here needs the constructor or the public methods to look different, so the activity that builds the presenter from its fragment, the schedulers and the trip, device and driver ids is unaffected. The comment at the top of the source and the trace inside `onLoadMore` both describe the old position, so their wording has to follow.

Tests should pin the sequence of requested pages. A failure on page 2 of 3 should give 1, 2, 2, 3, and a failure on page 3 must leave `hasLoadedAllItems` false. A second `start()` after all 3 pages should request page 1 and replace the list. An empty page 3 and a page 3 reporting 2 pages should both finish the paging. One more case should have the view call `onLoadMore` while it is being given page 1, then let page 1 complete, and check that `isLoading` stays true and page 2 is requested once. The service is obtained through a static `getInstance()`, so driving these cases may take some arrangement in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads drivers page by page, by trip when a trip id is set and otherwise by device, and pushes
- * each page to the view. start() marks a refresh and asks for the current page. The Paginate
- * callbacks then ask for each next page until page equals totalPages, and stop() resets the page
- * counters. The first result also chooses the screen's header state, and a driver tap opens the
+ * each page to the view. start() marks a refresh and asks for page 1. The Paginate callbacks then
+ * ask for the page after the last one that arrived, until the reported page count is reached, so a
+ * page that fails to load is asked for again. stop() goes back to the beginning of the list. The
+ * first result also chooses the screen's header state, and a driver tap opens the
  * confirm dialog.
  */
 package com.obromex.roll.screens.drivers;
@@ -24,11 +25,51 @@
 public class DriverListPresenterImpl extends BasePresenter<DriverListView> implements DriverListPresenter {
 
     /**
-     * The 1-based page last requested. totalPages stays 0 until a page arrives, and onLoadMore
-     * reads 0 as unknown, so it reloads the same page instead of moving on.
+     * Tracks how far the paged list has been read. Only a page that has arrived moves the position,
+     * so a page whose request fails stays the next one to ask for.
      */
-    private int page = 1;
-    private int totalPages;
+    private static class PageCursor {
+
+        /**
+         * The 1-based number of the last page that arrived, 0 while none has.
+         */
+        private int lastLoadedPage;
+        /**
+         * The page count that came with the last page. It may be lower than an earlier one.
+         */
+        private int totalPages;
+
+        int nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        /**
+         * False until a page arrives, because the page count is unknown before that.
+         */
+        boolean isAtEnd() {
+            return lastLoadedPage > 0 && lastLoadedPage >= totalPages;
+        }
+
+        /**
+         * The page count is read from the first driver of the page. An empty page has nothing
+         * after it, so it counts as the last one.
+         */
+        void onPageArrived(int page, ArrayList<Driver> pageDrivers) {
+            lastLoadedPage = page;
+            if (!pageDrivers.isEmpty()) {
+                totalPages = pageDrivers.get(0).getTotalPages();
+            } else {
+                totalPages = page;
+            }
+        }
+
+        void reset() {
+            lastLoadedPage = 0;
+            totalPages = 0;
+        }
+    }
+
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * Null until the first result arrives. It marks whether the header state has been chosen, so
      * that choice happens only once per presenter.
@@ -61,34 +102,24 @@
 
             @Override
             public void onLoadMore() {
-                // Trace: after start() with totalPages 0, page 1 loads. If its drivers report 3
-                // pages, later calls load pages 2 and 3; hasLoadedAllItems() then becomes true and
-                // no more calls come.
-                if (totalPages == 0) {
-                    loadPage(page, refreshRequested);
-                } else if (page < totalPages) {
-                    page++;
-                    loadPage(page, refreshRequested);
+                // Trace: after start() page 1 loads. If its drivers report 3 pages, later calls load
+                // pages 2 and 3; hasLoadedAllItems() then becomes true and no more calls come. If
+                // page 2 fails, the next call asks for page 2 again.
+                if (!loading && !pageCursor.isAtEnd()) {
+                    loadPage(pageCursor.nextPage(), refreshRequested);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return totalPages == page;
+                return pageCursor.isAtEnd();
             }
         };
     }
 
-    private void onDriversLoaded(boolean byTrip, ArrayList<Driver> driversList) throws Exception {
+    private void onDriversLoaded(int page, boolean byTrip, ArrayList<Driver> driversList) throws Exception {
         loading = false;
-
-        // The page count is read from the first driver of the page. An empty page counts as one
-        // page, so page 1 equals totalPages and paging stops.
-        if (!driversList.isEmpty()) {
-            totalPages = driversList.get(0).getTotalPages();
-        } else {
-            totalPages = 1;
-        }
+        pageCursor.onPageArrived(page, driversList);
 
         // A refresh replaces the list once and then clears the flag, so the pages that follow are
         // appended.
@@ -119,8 +150,12 @@
         }
     }
 
-    private void onLoadFinished() throws Exception {
-        loading = false;
+    private void onLoadFinished(int page) throws Exception {
+        // Showing a page can already start the load of the next one, and that load must stay marked.
+        // So the flag is cleared here only if this page completed without delivering anything.
+        if (pageCursor.nextPage() == page) {
+            loading = false;
+        }
     }
 
     private void requestDrivers(int page, //номер страницы постраничной загрузки
@@ -141,12 +176,12 @@
                         byReload)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.mainScheduler())
-                        .subscribe(drivers -> onDriversLoaded(byTrip, drivers),
+                        .subscribe(drivers -> onDriversLoaded(page, byTrip, drivers),
                                 error -> {
                                     loading = false;
                                     handleError(error);
                                 },
-                                this::onLoadFinished)
+                                () -> onLoadFinished(page))
         );
     }
 
@@ -167,16 +202,17 @@
     public void stop() {
         super.stop();
         loading = false;
-        page = 1;
-        totalPages = 0;
+        pageCursor.reset();
     }
 
     @Override
     public void start() {
         // A start while a load is in flight is ignored, so the refresh flag is never set on a load
-        // that was requested as an append.
+        // that was requested as an append. Any other start goes back to page 1, because the page
+        // loaded by a refresh replaces the whole list.
         if (!loading) {
             refreshRequested = true;
+            pageCursor.reset();
             paginationListener.onLoadMore();
         }
     }
